On a product page the share button only works if the share code has already come back from the server. If the user taps share while that request is still running, they get a toast saying the code could not be fetched and should be retried. A second identical request goes out, and they have to tap again later, guessing when it is ready.

A tap made while the code is still loading should simply wait and open the share dialog as soon as the code arrives. There should be only one request at a time, and the user should get a clear message if the fetch really fails.

For type 0 the page needs a share text from the server before it can share. initView calls getData right after reading the ShopInfo extra, so the getGoodPass request starts when the page opens. When it succeeds, onSuccess takes the template from the response, replaces the placeholder words with the item's title and prices, and stores the result in mshareTitle. share() only checks whether mshareTitle is null. If it is null, the user gets the toast "口令获取失败，请重试" and getData is called again. Otherwise the ShareTypeDialog opens.

The problem is that share() cannot tell a failed request from one that is still running. On a slow network, a tap one second after the page opens finds mshareTitle null even though the first request is on its way. The user is told the fetch failed, which is false. A second identical request is sent next to the first. Nothing happens when either one answers, because onSuccess only fills the field. The user has to guess when to tap again, and every early tap adds another parallel request.

What I want is simple to state. A tap that comes too early is remembered, and the dialog opens by itself once the text is ready. While a request is running, no second one starts. A real failure still tells the user and drops the waiting tap, so no dialog appears out of nowhere minutes later.

I will keep two boolean fields next to info, since both only matter on the type-0 path. mPassLoading is true from the moment getData sends the request until one of its callbacks runs. mPendingShare records that the user tapped share while mshareTitle was still null. I thought about using a single state field. But "request running" and "user is waiting" change independently: the initial request runs without anyone waiting, and a tap made after a failed request waits on the retry it starts. Two flags keep each callback easy to read.

getData gets a guard at the top. If mPassLoading is already set, it returns. Otherwise it sets the flag and builds the request as before. Both callers, initView and share(), are on the type-0 path, as the comment in getData already says. The initView call is always the first one, so the guard never suppresses it. In onSuccess the flag is cleared first, before parsing. That way a later tap can retry even if something after that point goes wrong. onError and onFail clear both flags next to their existing toasts.

In share(), the null branch now always sets mPendingShare. If a request is running, it shows a new toast, "口令获取中，请稍候", and does not call getData. If no request is running, the earlier one has failed or returned no data. The old toast and the call to getData stay as they are, and the tap now waits on that new request instead of being lost. In the non-null branch I clear mPendingShare before building the dialog, so a dialog opened by a direct tap leaves no waiting state behind.

The end of onSuccess is where the waiting tap is served. After the four replacements, if mPendingShare is set, it is cleared and share() is called, which now takes the non-null branch and opens the ShareTypeDialog exactly as a direct tap would. I first considered moving the dialog code into its own method and calling that from onSuccess. But calling share() reuses the whole existing branch, including the window layout fix after show(), and keeps the change small. Before calling it I check isFinishing(), because the user may have closed the page while the request was running. Showing a dialog on a finishing activity would at best flash and at worst fail to attach its window. The OkHttp callbacks already show toasts on this activity, so they run on the main thread, and opening a dialog from there is fine.

The null-data case in onSuccess needs care. Today it just returns, and the comment says share() keeps retrying. With a waiting tap, returning silently would leave the user with no feedback at all after the "loading" toast. So when the data is null and a tap is waiting, I show the existing failure toast, clear mPendingShare, and return. A later tap then finds mPassLoading false and mshareTitle null, so it takes the retry path. That matches the old behaviour for that case. The comment at that spot has to change, because it no longer describes what happens. The comment in initView also gains a note that an early tap waits for this request. The comment above the type-0 branch in share() is rewritten, since it currently says a pending request leads to the failure toast.

Take an example. The page opens and the request is sent with mPassLoading true. The user taps share after one second and the response comes after three. Today the tap shows "口令获取失败，请重试" and a second getGoodPass request starts. After three seconds mshareTitle is filled in silently, and the user must tap again. With the new lines, the tap shows "口令获取中，请稍候", sets mPendingShare and sends nothing. After three seconds onSuccess fills in the text, sees the waiting tap, and opens the ShareTypeDialog with no further action from the user.

Now a second example. The first request fails in onError, which shows "请检查网络" and leaves mPassLoading false. The user then taps share. Both before and after the change they see "口令获取失败，请重试" and a new request goes out. Now the tap also waits, so if the retry succeeds the dialog opens on its own. If the retry also fails, onError clears mPendingShare and the user only sees the network toast.

Types other than 0 are not affected, because the flags are only touched in getData, its callbacks and the type-0 branch of share(). A test for this should cover several cases. A tap before the response arrives must send exactly one request and open the dialog once onSuccess has run. A tap followed by onError or onFail must never open the dialog later. A success with null data after a waiting tap must show the failure toast and leave both flags false. A success that arrives after the activity has started finishing must not call share().

@@ -108,6 +108,16 @@
      */
     ShopInfo info;
     /**
+     * True while a getGoodPass request started by getData has not answered yet, so a tap on share
+     * does not send a second request.
+     */
+    boolean mPassLoading;
+    /**
+     * Set when share is tapped before the type-0 share text is ready. The dialog then opens as soon
+     * as getData fills mshareTitle; a failed request or a response without data clears it.
+     */
+    boolean mPendingShare;
+    /**
      * mUrls and mtitles are parallel lists: index i holds a visited URL and the title received for
      * it. They are always appended and trimmed together.
      */
@@ -219,7 +229,8 @@
         if (type == 0) {
             info = (ShopInfo) intent.getSerializableExtra("shopInfo");
             // The item icon URL gets "_100x100" appended for the share image. getData starts here
-            // so the share text may be ready before the user taps share.
+            // so the share text may be ready before the user taps share; a tap made earlier waits
+            // for this request.
             mShareImg = new UMImage(getBaseContext(), info.getIcon() + "_100x100");
             getData();
         } else if (type == 4) {
@@ -309,14 +320,20 @@
 
     // 分享
     private void share() {
-        // Type 0 needs the text from getData. If it is still null because the request is pending,
-        // failed or returned no data, a toast shows and the request is sent again, so a later tap
-        // can succeed.
+        // Type 0 needs the text from getData. While the request is pending, the tap is remembered
+        // and the dialog opens once the text arrives. If it failed or returned no data, a toast
+        // shows and the request is sent again, and the dialog likewise opens when it succeeds.
         if (type == 0) {
             if (mshareTitle == null) {
-                Toast.makeText(MyWebAcitivety.this, "口令获取失败，请重试", Toast.LENGTH_SHORT).show();
-                getData();
+                mPendingShare = true;
+                if (mPassLoading) {
+                    Toast.makeText(MyWebAcitivety.this, "口令获取中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyWebAcitivety.this, "口令获取失败，请重试", Toast.LENGTH_SHORT).show();
+                    getData();
+                }
             } else {
+                mPendingShare = false;
                 ShareTypeDialog dialog = ShareTypeDialog.getInstance(this);
                 dialog.withDuration(500).withEffect(Effectstype.Fadein).withScrollListener(new ScrollListener() {
                     @Override
@@ -396,6 +413,11 @@
     }
 
     private void getData() {
+        // Only one request at a time; a tap on share during it is kept in mPendingShare.
+        if (mPassLoading) {
+            return;
+        }
+        mPassLoading = true;
 
         Map<String, String> params = NetConstants.getParams();
         // Reads info, so this is only called when type is 0. Both call sites run on that path.
@@ -407,10 +429,18 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        mPassLoading = false;
                         StringResponse tResponse = JSON.parseObject(result, StringResponse.class);
                         mshareTitle = tResponse.getData();
-                        // With no data, mshareTitle stays null and share() keeps retrying.
-                        if (mshareTitle == null) return;
+                        // With no data, mshareTitle stays null, a waiting tap is told it failed and
+                        // dropped, and a later tap on share retries.
+                        if (mshareTitle == null) {
+                            if (mPendingShare) {
+                                mPendingShare = false;
+                                Toast.makeText(MyWebAcitivety.this, "口令获取失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // The server text is a template. The placeholder words are replaced in
                         // this order: title, reservePrice, amount, zkPrice.
                         mshareTitle = mshareTitle.replace("title", info.getTitle());
@@ -419,17 +449,28 @@
                         // conversion. Example: amount 5 is passed as 500.
                         mshareTitle = mshareTitle.replace("amount", StringUtils.remainPointToYuan(info.getAmount() * 100));
                         mshareTitle = mshareTitle.replace("zkPrice", StringUtils.remainPointToYuan(info.getZkPrice() * 100));
+                        // A tap made while waiting opens the dialog now, unless the page is closing.
+                        if (mPendingShare) {
+                            mPendingShare = false;
+                            if (!isFinishing()) {
+                                share();
+                            }
+                        }
 
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        mPassLoading = false;
+                        mPendingShare = false;
                         Toast.makeText(MyWebAcitivety.this, "请检查网络", Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onFail(BaseResponse tResponse) {
+                        mPassLoading = false;
+                        mPendingShare = false;
                         // A server-side failure shows the message from the response.
                         Toast.makeText(MyWebAcitivety.this, tResponse.getMsg(), Toast.LENGTH_SHORT).show();
 
